The screen for removing frequently used devices closes as soon as one device is tapped. Someone who wants to clean up three or four entries has to go back to Home, reopen the screen and find their place again for every single device, which is tedious. A caller should be able to open the screen in a mode where it stays open after each removal. In that mode the removed device disappears from the list and the screen closes by itself once nothing is left. The caller passes a boolean intent extra named by the public constant EXTRA_KEEP_OPEN. Without that extra, the screen should behave exactly as it does now.

Today the activity fills deviceList with pinned devices first, then devices whose Counter has a positive operationCount. It builds one OftenDeviceListAdapter over that list. Every tap does the same thing in onItemClick. It writes false to the SharedPrefs key made of id plus gateway id, deletes the matching Counter rows through DataSupport.deleteAll, calls setResult(RESULT_OK) and then finish(). So each visit can remove exactly one device. That fits a quick "remove this one" action badly when the user wants to prune several entries in a row.

Home opens this screen with a plain intent and passes no extras, and a Home test drives into it. Changing the default to stay open would change what Home and that test get. So I want an opt-in. The obvious form on Android is a boolean intent extra. I add a public constant, EXTRA_KEEP_OPEN, so callers do not retype the key string. In onCreate I read it once with getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false) into a keepOpen field, right after setContentView. With the default of false, every existing caller keeps today's behaviour unchanged.

onItemClick keeps its clearing logic as it is: the pin flag, then the counters. The result is still set to RESULT_OK right after that, in both modes. In keep-open mode this matters. The user will usually leave with the back button, and the result code set earlier stays on the activity when it finishes that way. So Home still learns that something changed and rebuilds its list. After that, the two modes split. Without the flag, the code calls finish() as before. With it, the tapped position goes to a new removeFromList helper instead.

The helper removes the entry from deviceList. If the list is now empty it calls finish(), because an empty screen with nothing to tap has no purpose. Otherwise it has to keep the view and the list in step. The existing comment in onItemClick relies on the adapter being built from deviceList, so that a position indexes the list directly. After a removal that only holds if the ListView shows the shortened list. I could call notifyDataSetChanged on the existing adapter. That only works if OftenDeviceListAdapter keeps a reference to the same list rather than a copy, and I would still have to check that. Building a fresh OftenDeviceListAdapter over deviceList and setting it on listView works either way, and uses exactly the constructor initViews already uses. Resetting the adapter jumps back to the top, so I read getFirstVisiblePosition before and call setSelection afterwards. I clamp it to deviceList.size() - 1 so it never points past the end of the shorter list. All of this runs on the UI thread in one go. The ListView never lays out between the removal and the new adapter, so it does not briefly see a list shorter than its adapter's count.

An example with pinned device 12 on gateway "G1", key "12G1", followed by device 7 on "G1", which has a positive counter. The list is [12G1, 7G1]. Today, tapping position 0 clears the pin flag for "12G1", deletes its counters, returns RESULT_OK and closes. With the extra set to true, the same tap clears the same data and sets RESULT_OK. The screen then shows just [7G1] and stays open. Tapping position 0 again clears 7 on "G1", the list becomes empty, and the activity finishes with RESULT_OK already set. With the extra absent or false, both examples behave as today.

There are a few edge cases. In keep-open mode the screen may start with an empty list, because nothing is pinned or counted. Then there is nothing to tap and the user leaves with back. No result was set, which is correct because nothing changed, and matches what happens today. A device can be both pinned and counted. It still appears only once because of the contains check in loadDevices, so one tap clears both kinds of data, and removing one list entry is the right bookkeeping. Repeated taps are safe because each position is looked up in the current deviceList, which the rebuilt adapter mirrors.

The header comment at the top of the class says tapping always closes. That becomes incomplete, so I extend it to describe the keep-open mode, its self-closing when the list runs empty, and the result code. The comment above the position lookup in onItemClick stays true. I amend it slightly to say the adapter is rebuilt after each removal, since that is now what keeps the statement true.

Nothing else needs to change. HomeView builds its intent without extras and so keeps the single-removal flow. A caller that wants the new mode just adds putExtra(DeleteDevicesActivity.EXTRA_KEEP_OPEN, true). No stored data changes shape. The SharedPrefs keys and the Counter query are exactly the ones used today.

A test should pin down four things. First, without the extra, a click still finishes the activity with RESULT_OK, which guards the existing Home flow. Second, with the extra, a click leaves the activity running, lowers the adapter count by one, and the tapped device's pin flag is false and its Counter rows are gone. Third, clicking the last remaining entry finishes the activity. Fourth, after one removal followed by a back press, the result code is RESULT_OK.

@@ -2,7 +2,10 @@
  * Lists the user's frequently used devices and lets one be removed with a tap. The list has pinned
  * devices first, whose SharedPrefs flag under id plus gateway id is true, then any device with a
  * positive LitePal Counter, in descending count order. Tapping clears both the pin flag and the
- * counters, returns RESULT_OK and closes, so the caller can rebuild its list.
+ * counters, returns RESULT_OK and closes, so the caller can rebuild its list. When started with
+ * EXTRA_KEEP_OPEN set to true, the screen instead drops the tapped device from the list and stays
+ * open for further removals, closing by itself once the list is empty; RESULT_OK is still set
+ * after the first removal so the caller rebuilds its list however the screen is left.
  */
 package com.oblanix.gateway2.ui;
 
@@ -26,13 +29,21 @@
 
 public class DeleteDevicesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Boolean intent extra. When true, the screen stays open after each removal instead of closing.
+     * Defaults to false, which keeps the single-removal behaviour.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
     private List<Device> deviceList;
     private ListView listView;
+    private boolean keepOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_devices);
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         loadDevices();
         initViews();
         initListeners();
@@ -78,12 +89,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter was built from deviceList, so the position indexes it directly.
+        // The adapter was built from deviceList, and is rebuilt after each removal, so the position
+        // indexes it directly.
         Device myDevice = deviceList.get(position);
         SharedPrefs.put(getApplicationContext(), myDevice.getId() + myDevice.getGatewayId(), false);
         //从数据库中清除该设备的计数
         DataSupport.deleteAll(Counter.class, "deviceId = ? and gatewayId = ?", myDevice.getId() + "", myDevice.getGatewayId());
+        // Set in both modes, so leaving with back after a removal still reports the change.
         setResult(RESULT_OK);
-        finish();
+        if (!keepOpen) {
+            finish();
+            return;
+        }
+        removeFromList(position);
+    }
+
+    private void removeFromList(int position) {
+        deviceList.remove(position);
+        if (deviceList.isEmpty()) {
+            // Nothing is left to remove, so there is no reason to stay open.
+            finish();
+            return;
+        }
+        // A fresh adapter keeps positions matching deviceList; the scroll place is restored after.
+        int firstVisible = listView.getFirstVisiblePosition();
+        listView.setAdapter(new OftenDeviceListAdapter(this, deviceList));
+        listView.setSelection(Math.min(firstVisible, deviceList.size() - 1));
     }
 }
